FilterScrollView always fades the filter's name over the picture when a page is selected. A screen that draws its own filter label, or that restores a saved filter while it is being set up, has no way to prevent this. Let a screen turn the name display off and on again. Turning it off should also clear a name already showing. Selections must still be reported, and the name stays on by default.

showName runs unconditionally today. It clears the view animation, empties the handler's queue with removeMessages(0) and writes the name into tvName, and then, as the class comment says, the name fades in, holds and fades out. Nothing lets the owner of the view decline that. CaptureFragment calls setCurrentItem with a recordFilterBean, so a programmatic selection probably flashes a name just as a swipe does. A screen with its own label would show the name twice.

I want a public Boolean property, showNameOnSelect, that defaults to true, so that existing callers and the test that builds FilterScrollView(activity) keep what they have. The check belongs at the top of showName rather than at the place where a selection is reported. Every route to the label then obeys it, including any animation callback that calls showName again, and the reporting of selections needs no change. Asking the owner to hide the whole view is no substitute, because the pager lives inside it and swiping would go too. A configurable hold time would not do either, since even a very short hold still lets the name fade in and out.

Turning the property off while a name is on screen needs more than the guard, because a fade or the pause after it may already be under way. The setter therefore calls a small hideName. The order inside it matters: tvName.animate().cancel() ends a running animator, and ending it also fires the end callback, which for the fade-in is probably what schedules the fade-out on the handler. So I cancel first and call handler.removeMessages(0) afterwards; the reverse order could leave a fade-out pending. The setter stores the new value before hiding, so a cancel callback that tries to show the name again is stopped by the guard. Finally alpha goes to 0 and visibility to INVISIBLE, so that the next name fades in from transparent.

Take showName("Warm") as an example. Under the present lines tvName.text becomes "Warm" whatever the screen wants. With showNameOnSelect at true the result is the same. With it at false the method returns before touching tvName, so the old text stays there unseen. If "Warm" is halfway through its fade and the property becomes false, the label disappears at once. Setting it back to true shows nothing by itself; the next selection does. Setting false twice only repeats the hiding, which is harmless.

A test should pin down that the label is still shown by default, that a selection with the property off leaves the label invisible while the listener is still called, and that switching off in mid-display hides the label and lets no later fade-out run. It should also check that names return after switching back on. One thing to verify is whether LoopViewPager reports a programmatic selection immediately, because a screen that switches the name off only around setCurrentItem depends on that. The class comment describes showName as unconditional, so it needs a short addition.

@@ -2,7 +2,8 @@
  * Lets the user swipe between recording filters on a looping pager and briefly shows the selected
  * filter's name. setFilters installs the list and an adapter. setFilterSelectListener maps each
  * selected page back to a filter and reports it. showName fades the name in, holds it, then fades
- * it out. setCurrentItem selects a page either by index or by matching filter type.
+ * it out; it does nothing while showNameOnSelect is false. setCurrentItem selects a page either by
+ * index or by matching filter type.
  */
 package com.lorrenia.baserecord.view
 
@@ -42,6 +43,19 @@
      * fades out.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Whether the name of a newly selected filter is shown over the pager. Selections are reported
+     * to the listener either way. Setting it to false also hides a name that is on screen; setting
+     * it back to true takes effect with the next selection.
+     */
+    var showNameOnSelect: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideName()
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -84,7 +98,20 @@
     }
 
     @SuppressLint("WrongConstant")
+    private fun hideName() {
+        // Cancelling a fade-in also runs its end callback, which can schedule the fade-out, so the
+        // handler is cleared only afterwards.
+        tvName.animate().cancel()
+        handler.removeMessages(0)
+        tvName.alpha = 0f
+        tvName.visibility = View.INVISIBLE
+    }
+
+    @SuppressLint("WrongConstant")
     private fun showName(name: String?) {
+        if (!showNameOnSelect) {
+            return
+        }
         tvName.clearAnimation()
         handler.removeMessages(0)
         tvName.text = name
